The group permission list always returns everything from the start index onwards. The caller's maximum record count is ignored, and the rows come back in no defined order, so a page that shows permissions in portions cannot rely on what it gets. Please let a requested element opt in to paging by carrying the attribute paged="true". The list should then be sorted by PermissionType and respect both the start index and the maximum record count. Elements without the attribute, or with any other value, must keep getting today's unlimited, unsorted list.

The generator receives both a start index and a maximum record count, but only the first reaches the query helper. The last argument to addRecordsFromProcedure is a literal 0, and the comment above the call says outright that it is not iMaxRecords. I take 0 to mean "no limit", which still has to be checked in the helper but fits the way the list is used. A caller who asks for a small portion therefore gets every remaining row, with no sign that the count was dropped.

The second half of the problem is the SQL. It selects PermissionType from tblPermissions for one GroupId and has no ORDER BY, so the database may return the rows in any sequence. A start index into an unordered result means little: two requests with different start indexes may overlap or miss a row between them. Passing the count through without fixing the order would give pages that look right and are not dependable, so the two belong together.

I don't want to change the behaviour for everyone. A page that fills a set of checkboxes needs the complete list, and if the framework supplies some default maximum, honouring it suddenly would cut permissions off that list without warning. Sorting by default would also alter the output order that existing pages receive. So paging has to be something the requested element asks for. The class is registered by its class object in the servlet context listener, so a constructor setting would be awkward too; the choice belongs with each request.

The element is the natural carrier. It is already passed to generate, and the group id is resolved from it together with the request. An attribute named paged, with the value "true", reads clearly next to that. A request parameter would be the other candidate, but it would apply to the whole page rather than to one requested list, and it would let the browser decide something the page definition should decide. DOM's getAttribute returns a string even when the attribute is absent, so comparing with "true" on the left covers the missing case without a separate check. I keep the match exact: "TRUE" or "1" falls back to the full list, which is the safe direction.

For the query I build a second constant from the existing one by appending ORDER BY PermissionType. That keeps the select and its single placeholder in one place, so the parameter array with the group id serves both variants unchanged. PermissionType is the only selected column, so it is also a sufficient sort key: if a group ever held the same type twice, the two rows would be indistinguishable in the output and their relative order could not matter.

Take a group whose stored types happen to come back as 7, 3, 5, 1, requested from the first row with iMaxRecords at 2. Today the helper gets the unordered query and 0, so all four rows probably come out in that sequence. With paged="true" it gets the ordered query and 2, so the page should hold 1 and 3, and the following one 5 and 7. The same request without the attribute still passes the plain query and 0, exactly as now.

An iMaxRecords of 0 on a paged element passes 0, the same value as today, so it probably yields the whole list, only sorted. I don't add any validation of the count here, because its range is for the caller and the helper to settle. The second argument of QueryProcedure stays 0 in both cases. The comment about the fixed 0 stops being true and has to be rewritten, and the description at the top of the file should mention the attribute, since that is where someone writing a page definition would look.

A test should pin down three things: an element without the attribute gets all rows despite a small maximum; a paged element gets no more than the maximum, in ascending PermissionType order; and consecutive pages together give every type once. A value such as "false" deserves a case as well, to show that it behaves like a missing attribute. Before merging I would also check that no page definition already uses an attribute called paged on this element for another purpose.

@@ -3,6 +3,10 @@
  * request's object id. Unlike the other group generators, it declares no schema. A schema-only
  * request therefore returns with nothing added to the element. Viewing needs the view/modify
  * groups permission.
+ *
+ * By default every permission from the start index onwards is returned, in no particular order.
+ * A requested element with the attribute paged="true" gets the list sorted by PermissionType and
+ * limited to the maximum number of records asked for.
  */
 package com.valdalor.webapp.ketura.xmlgen.group;
 
@@ -31,11 +35,32 @@
     private static final String SQL_GROUP_PERMISSION_LIST =
         "SELECT PermissionType FROM tblPermissions WHERE GroupId = ?";
 
+    /**
+     * The same list in PermissionType order, so that a start index and a limit pick out
+     * dependable pages.
+     */
+    private static final String SQL_GROUP_PERMISSION_LIST_ORDERED =
+        SQL_GROUP_PERMISSION_LIST + " ORDER BY PermissionType";
+
+    /**
+     * Optional attribute of the requested element; only the value "true" turns paging on.
+     */
+    private static final String ATTRIBUTE_PAGED = "paged";
+
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
                                                    final org.w3c.dom.Element elmRequestedObject)
     {
         return m_aiRequiredPermissions;
+    }
+
+    /**
+     * Tells whether the requested element asks for a sorted and limited page of the list.
+     * A missing attribute, or any value other than "true", means the full list.
+     */
+    private static boolean isPaged(final org.w3c.dom.Element elmRequestedObject)
+    {
+        return "true".equals(elmRequestedObject.getAttribute(ATTRIBUTE_PAGED));
     }
 
     public void generate(final com.valdalor.application.db.IDatabase db,
@@ -56,15 +81,21 @@
         // the non-null variant of the utility is used.
         Integer iGroupOId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, elmRequestedObject);
 
-        // The group id fills the single placeholder. The start index comes from the caller, but
-        // the last argument is a fixed 0, not iMaxRecords.
+        // iMaxRecords is honoured only for a paged request, which also needs a defined order.
+        // Every other request keeps the unsorted list and a fixed 0.
+        final boolean bzPaged = isPaged(elmRequestedObject);
+        final String sQuery = bzPaged ? SQL_GROUP_PERMISSION_LIST_ORDERED : SQL_GROUP_PERMISSION_LIST;
+        final int iRecordLimit = bzPaged ? iMaxRecords : 0;
+
+        // The group id fills the single placeholder, which both queries share. The start index
+        // comes from the caller.
         XMLAddData.addRecordsFromProcedure(elmRequestedObject,
                                            ItemFormatterImpl.FORMATTER,
                                            db,
                                            con,
-                                           new QueryProcedure(SQL_GROUP_PERMISSION_LIST, 0),
+                                           new QueryProcedure(sQuery, 0),
                                            new Object[]{iGroupOId},
                                            iStartIndex,
-                                           0);
+                                           iRecordLimit);
     }
 }
